When a preview card in the see-all list is recycled for another store group, it can keep parts of the video it showed before. The old player survives if the new item goes to the retry state or is not a video, so the card can later resume the wrong group's video. A player sized for a video without a ratio keeps that size for the next item. A late ready, error or size callback from the old video also acts on the new card. A recycled card should show, size and report only its own preview, and rebinding the same preview must not restart its video.

The player in this holder outlives the item that started it, because the holder is recycled and `binding.playerView` goes with it. Within `bind`, the present code handles that handover in only one place: the last `else` of the playback choice compares `data.previewUrl` with `currentItem?.previewUrl` and calls `releasePlayer()` when they differ. The `data.prefetched` branch just above it calls `showRetry()` and performs no such check.

That gap matters because `currentItem` is assigned near the end of `bind`, whichever branch ran. Suppose the card plays an item whose `previewUrl` is "a.mp4" and is then bound to an item with "b.mp4" and `prefetched` set to true. The retry branch runs, the player for "a.mp4" stays, and `currentItem` now holds the "b.mp4" item.

If `prefetched` is then cleared and the same item is bound again, the `else` branch compares "b.mp4" with "b.mp4", finds them equal and releases nothing. `playPreview` then probably finds an existing player and takes the branch with `showVideo()` and `playWithListener`, which carries on with whatever the player holds. The card would show the title of the second group above the video of the first. The only comparison that could have caught this was skipped on the earlier bind, and the evidence it needs has since been overwritten.

`resumePlayer` contains a check that looks like a second line of defence, but it is not one. It compares the preview URL of `data` with the preview URL of `currentItem`, and `data` is the current item there, so the two sides come from the same object and the release never happens. I remove that condition instead of trying to repair it, because by the time the view resumes there is no older item left to compare with. The decision belongs in `bind`, where both items are still known.

So I move the comparison to the top of `bind`, before the code looks at the kind of preview at all. If the incoming item has a different `previewUrl` from the one being shown, the player is released once, whatever follows: retry, playback, a still image or no preview. In the example above, the first bind of "b.mp4" now releases the player for "a.mp4" before `showRetry()` runs, and the second bind finds no foreign player to resume.

The alternative the code suggests is to copy the `releasePlayer()` check into each remaining branch. That would fix the retry case, but every future branch would have to remember it, and image items do not pass through that choice anyway. A single check ahead of all branches is shorter and harder to bypass. It also calls `releasePlayer()` without asking whether a player exists, which the present `else` branch already does on a first bind, when `currentItem` is null.

Once the comparison is done, `currentItem` can be assigned straight away, before any playback starts. Today it is assigned only after the setup, so an error delivered synchronously while `bind` is still running would make `resetToThumbnail()` work with the previous item, or with null on a first bind. With the early assignment, such an error is attributed to the item that actually failed. The order within `bind` is important: release first, then assign, because the comparison needs the old value.

The second leftover is the size of the player. When `data.ratio` is null or 0.0, the `onVideoSize` callback writes a fixed width and height into the layout params of `playerView`. For a 1920 × 1080 video on a 1080 px wide screen that is 1080 by 607. Nothing in that callback undoes the change, and for an item that has a ratio the callback skips the block entirely. A following item with a ratio of 0.5 has an `imageBg` that is 540 px high, yet the player keeps its height of 607.

To undo that, I record the width and height that `playerView` has when the holder is created, since those are the values from the layout, and restore them whenever `bind` switches to another URL. I store the two values and do not assume a constant such as match-constraint, because the layout file is the only authority on them. A video without a ratio is measured again when its own size callback arrives, so restoring first costs it nothing.

The third leftover is the callbacks. `playFile` and `playWithListener` receive lambdas that capture `data`, but they act on shared views without asking whether the card still shows that item. The player view probably drops most callbacks on release, though that still has to be checked. If one arrives late, a ready callback from the old video could reveal the video area of the new card, and an error would blame the new item, because `resetToThumbnail()` reads `currentItem`. I therefore make the ready, error and size callbacks do nothing unless the card still shows their video.

The test for "still shows" compares `previewUrl`, not object identity. The adapter calls `bind(item, requestManager)`, and a list refresh may well supply a new `PreviewItem` object for the same preview while the file is still loading. With an identity test, the ready callback of that load would be discarded and the card could stay on its loading state for good. With the URL test, the rebind counts as the same video: the player is kept, its size is kept and its callbacks still apply, which matches what the present comparison in `bind` intends.

One narrow case remains. If a card goes from "a.mp4" to "b.mp4" and back to "a.mp4", a very late callback from the first load passes the check. It then concerns the same URL as the card, so a wrong group is never reported, and I do not think it justifies a per-load counter. The size calculation also appears twice today with the same arithmetic, and since both copies need the same guard, I bring them together in one place. The formula, the truncation to an integer and the rule that params are rewritten only when something differs all stay as they are.

Callers have nothing to adapt. `create` and `bind` keep their signatures, and `currentItem` stays publicly readable with a private setter. What an observer can notice is that the player of a replaced video is released during `bind` itself, and that `videoErrorSubject` emits the item being bound if playback fails immediately. The comment that says `currentItem` is set at the end of `bind` would become false, so it changes too, as does the description of when `onStarted` runs.

A test should bind a playing "a.mp4" item, then a `prefetched` "b.mp4" item, and check that the player has been released. It should do the same with an image as the second item. Another case should bind an item without a ratio, deliver a size of 1920 × 1080, bind an item with a different URL and a ratio of 0.5, and expect the original layout params back. Two more should pin down the callbacks: an error from the replaced video emits nothing, while binding a new object with the same `previewUrl` keeps the player and still honours its ready callback.

@@ -57,11 +57,18 @@
     /** Emits the bound preview when its video fails to play. */
     val videoErrorSubject: Subject<SeeAllItem.PreviewItem> = PublishSubject.create()
     /**
-     * Set at the end of bind and read later by the click handlers, resumePlayer and
-     * resetToThumbnail, so those act on the last bound item.
+     * Set in bind before any playback starts and read later by the click handlers, resumePlayer,
+     * resetToThumbnail and isShowing, so those act on the last bound item.
      */
     var currentItem: SeeAllItem.PreviewItem? = null
         private set
+
+    /**
+     * The player size given by the layout file. bind restores it when the holder switches to
+     * another preview, because a video without a ratio overwrites it with its own size.
+     */
+    private val initialPlayerWidth = binding.playerView.layoutParams.width
+    private val initialPlayerHeight = binding.playerView.layoutParams.height
 
     /**
      * Holds the two click subscriptions made in init; they are disposed only on the lifecycle's
@@ -148,6 +155,15 @@
             val layoutParams = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
             layoutParams.isFullSpan = true
         }
+        // A recycled holder may still own the previous item's player, so it is released here for
+        // every kind of preview and every playback state, but kept when the URL is the same.
+        if (!isShowing(data)) {
+            releasePlayer()
+            setPlayerSize(initialPlayerWidth, initialPlayerHeight)
+        }
+        // Assigned after the check above, which needs the old item, and before the playback setup,
+        // whose callbacks need the new one.
+        currentItem = data
         data.group.view.preview?.let { preview ->
             // aspectRatio 값이 없는 경우 1.0로 지정
             val ratio = data.ratio?.takeIf { it != 0.0 } ?: 1.0
@@ -209,12 +225,6 @@
                             showRetry()
                         }
                         else -> {
-                            // currentItem still holds the previously bound item here, because it
-                            // is only assigned after this block, so the player is released only
-                            // when the recycled holder switches to a different URL.
-                            if (data.previewUrl != currentItem?.previewUrl) {
-                                releasePlayer()
-                            }
                             playPreview(data)
                         }
                     }
@@ -222,9 +232,6 @@
             }
         }
 
-        // Assigned after the playback setup so that the check above can compare the new item with
-        // the old one.
-        currentItem = data
         binding.titleText.text = data.group.view.title
         data.group.view.desc?.let {
             binding.descText.text = it
@@ -259,9 +266,6 @@
                             showRetry()
                         }
                         else -> {
-                            if (data.group.view.preview?.url != currentItem?.group?.view?.preview?.url) {
-                                releasePlayer()
-                            }
                             playPreview(data)
                         }
                     }
@@ -319,27 +323,9 @@
                         showVideo()
                         binding.playerView.playWithListener(
                             onReady = { },
-                            onError = { resetToThumbnail() },
+                            onError = { if (isShowing(data)) resetToThumbnail() },
                             onVideoSize = { width, height ->
-                                if (data.ratio == null || data.ratio == 0.0) {
-                                    val player = binding.playerView
-                                    val params = (player.layoutParams as ConstraintLayout.LayoutParams)
-
-                                    val maxWidth = DisplayUtil.getScreenSize().x
-                                    // The player is sized to the screen width and scaled by the
-                                    // video's aspect: a 1920 × 1080 video on a 1080 px screen
-                                    // gives 1080 × (1080 / 1920) = 607 px after truncation.
-                                    val maxHeight = (maxWidth * (height.toFloat() / width.toFloat())).toInt()
-
-                                    // The params are rewritten only when the width or the height
-                                    // differs from the computed size.
-                                    if (params.width != maxWidth || params.height != maxHeight) {
-                                        params.width = maxWidth
-                                        params.height = maxHeight
-                                        binding.playerView.layoutParams = params
-                                        binding.playerView.requestLayout()
-                                    }
-                                }
+                                resizePlayer(data, height.toFloat() / width.toFloat())
                             }
                         )
                     }
@@ -350,7 +336,8 @@
 
     /**
      * With isWaitForReady the file is loaded without autoplay and onStarted runs once the player
-     * reports ready; without it autoplay is on and onStarted still runs when ready.
+     * reports ready; without it autoplay is on and onStarted still runs when ready. Callbacks that
+     * arrive after the card has switched to another preview are ignored.
      */
     private fun startPlayback(
         data: SeeAllItem.PreviewItem,
@@ -360,24 +347,42 @@
     ) {
         binding.playerView.playFile(
             filepath = path,
-            onReady = onStarted,
-            onError = { resetToThumbnail() },
+            onReady = { if (isShowing(data)) onStarted() },
+            onError = { if (isShowing(data)) resetToThumbnail() },
             autoPlay = !isWaitForReady,
             onVideoSize = { width, height ->
-                if (data.ratio == null || data.ratio == 0.0) {
-                    val player = binding.playerView
-                    val params = (player.layoutParams as ConstraintLayout.LayoutParams)
-                    val maxWidth = DisplayUtil.getScreenSize().x
-                    val maxHeight = (maxWidth * (height.toFloat() / width.toFloat())).toInt()
-                    if (params.width != maxWidth || params.height != maxHeight) {
-                        params.width = maxWidth
-                        params.height = maxHeight
-                        binding.playerView.layoutParams = params
-                        binding.playerView.requestLayout()
-                    }
-                }
+                resizePlayer(data, height.toFloat() / width.toFloat())
             }
         )
+    }
+
+    /**
+     * Compares preview URLs, not objects, so a rebind of the same video with a new item object
+     * still counts as a match.
+     */
+    private fun isShowing(data: SeeAllItem.PreviewItem): Boolean =
+        data.previewUrl == currentItem?.previewUrl
+
+    /**
+     * Without a ratio the player is sized to the screen width and scaled by the video's aspect: a
+     * 1920 × 1080 video on a 1080 px screen gives 1080 × (1080 / 1920) = 607 px after truncation.
+     */
+    private fun resizePlayer(data: SeeAllItem.PreviewItem, heightToWidth: Float) {
+        if (isShowing(data) && (data.ratio == null || data.ratio == 0.0)) {
+            val maxWidth = DisplayUtil.getScreenSize().x
+            setPlayerSize(maxWidth, (maxWidth * heightToWidth).toInt())
+        }
+    }
+
+    private fun setPlayerSize(width: Int, height: Int) {
+        val params = binding.playerView.layoutParams
+        // The params are rewritten only when the width or the height differs from the new size.
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            binding.playerView.layoutParams = params
+            binding.playerView.requestLayout()
+        }
     }
 
     /**
